Once a valid province code is cached, start() always stops at it, so a device that has moved to another province keeps the old code. Give callers a refresh() that looks the position up again regardless of the cached entry. start() must behave as it does today.

The class comment states the contract: start() reads a small file in the app's data directory and stops there if it holds a valid cached entry; only otherwise is the location SDK asked. Nothing in that contract lets an entry expire or be bypassed. The first successful lookup therefore fixes the province for as long as the file survives, even though the purpose is to give a code for the device's current position.

I want a second public entry point that skips the cache check and goes straight to the lookup. Having callers delete the file before start() would be cruder: they would need to know its path, and a failed lookup would then leave them with no code at all. A flag on the object would also work, but it would make the meaning of start() depend on earlier calls. A separate method keeps the choice at the call site, and SplashActivity, which sets its listener and then calls start(), needs no change.

The catch is the path. Today provinceCodeFile is assigned only at the top of start(), so a refresh that merely launched the lookup on a new object would leave that field null when the returned code has to be written back. I move the assignment into a small private method that both entry points call first. The path expression itself stays the same, and start() still has it set before it reads the file. The class comment also needs to mention refresh(), including that the listener has to be set before it too.

Take a file containing 110:23. With a listener set, start() notifies it and asks for no position, now and afterwards. Today there is no call that gets past that entry; with the new method, refresh() requests a position whatever the file contains. With no valid entry, both calls end up in the same lookup. A test should pin down that start() still stops at 110:23, that refresh() does not, and that refresh() on a fresh object writes its result to the same path start() reads.

@@ -3,7 +3,8 @@
  * is done. start() first reads a small file in the app's data directory and stops there if it
  * holds a valid cached entry. Otherwise the location SDK is asked for a position, its province and
  * city are posted to a server, and the returned code is written back to that file as "110:<code>".
- * setOnLocationFinished must be called before start(), because the cache shortcut and every
+ * refresh() skips the cached entry and always asks for a position, for a device that has moved.
+ * setOnLocationFinished must be called before either of them, because the cache shortcut and every
  * notification check the listener for null.
  */
 package com.nortedor.app110;
@@ -42,12 +43,23 @@
 		this.activity = activity;
 	}
 
-	public void start() {
+	public void refresh() {
+		// The cached entry is neither read nor deleted here, it is only replaced once a new code
+		// has arrived.
+		resolveProvinceCodeFile();
+		startGetLocationInfo();
+	}
+
+	private void resolveProvinceCodeFile() {
 		// The file lives in the parent of getFilesDir(), the app's own data directory, not inside
 		// files/.
 		this.provinceCodeFile = this.activity.getFilesDir().getParentFile()
 				.getPath()
 				+ "/" + SysConstant.ProvinceCodeFileName;
+	}
+
+	public void start() {
+		resolveProvinceCodeFile();
 		final String provinceCodeContent = CommonUtils
 				.ReadFileByFullPathName(this.provinceCodeFile).replaceAll("\n",
 						"");
